When one of the call gate or guard tests fails, it often says little about which rule broke. If no screen opens, no dialog appears or the phone is never written, the test dies with a bare NullPointerException. If a gate is reached too early, all it shows is two numbers. A tap can also land on a dialog that has already closed and go unnoticed. Each of these cases should fail as an assertion that says which gate, screen, dialog or value was wrong, and tapping a closed dialog should fail too. Every existing check must stay.

These tests are about order: phone before VIP, VIP before balance, and a refusal before a purchase. When one breaks, the useful information is which step went wrong. At present much of that is lost, because several steps dereference a result that is null in exactly the situation the test exists to catch.

The clearest case is the screen check. The VIP test takes the intent from nextStarted and calls getComponent on it at once. The phone test asserts that nextStarted gives null when nothing was started, so null is an ordinary answer from that method. If the missing VIP opens no page, toVip is null and the test ends in a NullPointerException, where it should report that the VIP page was expected and nothing opened. The wallet checks and the guard page check have the same shape.

The phone check at the end of the bind test has the same flaw. The test compares me.get("phone").getAsString() with "13930000012", but the point of the step is that the bind writes that property. If it is absent, get returns null and getAsString throws. Asking has("phone") first turns that into a failure saying the bind wrote no phone, and the comparison after it still covers a wrong number.

tap has two weaknesses. It calls findViewById on whatever dialog it is given and performClick on whatever comes back, so a missing dialog and a missing view look the same: a null pointer on one line. The quieter one is that the latest dialog in Robolectric remains the latest after it is dismissed. In the guard test the second attempt taps sureText on the latest dialog, and if the second click opened none, that would be the dialog from the refused attempt. The tap would go to something no user could press, and the failure would surface later and point elsewhere. So tap should require a dialog, require that it is showing, and require that it holds the view, each with its own message. I take the view's name from the application resources, because an integer id in a failure text helps nobody, and the application is available even when the dialog is null.

Requiring an open dialog is stricter than today, and I want that. It should not disturb the valid paths: the bind dialog is tapped twice and is only expected to be closed after the second tap, and every sureText tap is meant for a dialog that has just appeared. I still have to run the class to confirm that none of these dialogs dismisses itself early.

For the screens I prefer one small helper that takes the expected class, the started intent and a short phrase for the moment. It turns the intent into text first: a phrase for no screen, the intent's own text if it has no component, otherwise the class name. It then makes a single string comparison and returns the intent, so the extras can still be read. Passing the intent, and not the activity, keeps the helper independent of the parameter type nextStarted declares. Null assertions at each of the four sites would also work, but they would repeat the same wording and still miss an intent without a component.

Take the VIP test with nothing started. Under the present lines toVip is null and getComponent throws, with no mention of the VIP page. Under the new lines the found text is "no screen at all", the comparison with the name of MyVIPActivity fails, and the message begins "wrong screen after a call without VIP". If the wallet opened by mistake, today's comparison already shows both class names, and the new one adds the moment.

The count checks do not crash, but they are mute. If vipChecks is 2 and the count afterwards is 3, the present assertion reports only that 2 was expected and 3 found. The new one compares the same two numbers and says that front/vip/checkVip was called 1 time(s) after an earlier gate should have stopped the call. I read the count once into a local so the message and the comparison cannot disagree if the log grows in between.

The plain boolean assertions need the same care, since assertTrue and assertFalse without a message say nothing at all. The phone gate, the finishing check, the two guards checks and the final balance check each get a sentence, and the balance one includes the amount left. With 100000 still there, it says the guard was not paid for and prints 100000. The conditions themselves stay exactly as strict as they are.

No new test method is needed, because the rules under test do not change. What has to hold is that all four tests still pass against the current app, and that breaking a step on purpose, for instance expecting a different screen class or tapping a view the dialog lacks, yields an AssertionError that names the step.

@@ -43,7 +43,30 @@
         }
     }
 
+    /** Fails when path was called after the count before was read, naming the gate that ran too early. */
+    private static void assertNotReached(String path, long before) {
+        long now = calls(path);
+        assertEquals("front/" + path + " was called " + (now - before)
+                + " time(s) after an earlier gate should have stopped the call", before, now);
+    }
+
+    /** Returns started once it is known to open screen; otherwise fails with what was started instead. */
+    private static Intent opening(Class<?> screen, Intent started, String when) {
+        String found;
+        if (started == null) found = "no screen at all";
+        else if (started.getComponent() == null) found = started.toString();
+        else found = started.getComponent().getClassName();
+        assertEquals("wrong screen after " + when, screen.getName(), found);
+        return started;
+    }
+
+    /** Clicks a view of an open dialog; fails by the view's name when the dialog or the view is not there. */
     private static void tap(Dialog dialog, int id) {
+        String view = MyApplication.getInstance().getResources().getResourceEntryName(id);
+        assertTrue("no dialog was shown to tap " + view + " in", dialog != null);
+        // A closed dialog is still the latest one, so a step that opened none would tap the old one.
+        assertTrue("the dialog to tap " + view + " in is already closed", dialog.isShowing());
+        assertTrue(dialog.getClass().getName() + " has no view " + view, dialog.findViewById(id) != null);
         dialog.findViewById(id).performClick();
         // Idling the main looper runs the work the dialog click queued there before the test reads
         // the result.
@@ -59,12 +82,14 @@
         // checkPhoneBind must have been asked at least once.
         long vipChecks = calls("vip/checkVip");
         OnetoOneDetailsActivity details = CallJobsTest.callFromDetails("1001");
-        assertEquals(vipChecks, calls("vip/checkVip"));
-        assertTrue(calls("user/checkPhoneBind") > 0);
+        assertNotReached("vip/checkVip", vipChecks);
+        assertTrue("front/user/checkPhoneBind was never called", calls("user/checkPhoneBind") > 0);
         // No screen is started; the bind dialog is expected as the latest dialog instead.
-        assertNull(nextStarted(details));
+        assertNull("a screen was started before the phone was bound", nextStarted(details));
 
         Dialog bind = ShadowDialog.getLatestDialog();
+        assertTrue("the phone was not asked for, the latest dialog is " + bind,
+                bind != null && bind.findViewById(R.id.iphoneNumber) != null);
         ((EditText) bind.findViewById(R.id.iphoneNumber)).setText("13930000012");
         tap(bind, R.id.getCode);
         settle();
@@ -72,8 +97,9 @@
         tap(bind, R.id.loginText);
         settle();
         // The bind writes the new phone onto the user record and closes the dialog.
-        assertEquals("13930000012", me.get("phone").getAsString());
-        assertFalse(bind.isShowing());
+        assertTrue("the bind wrote no phone onto the user record", me.has("phone"));
+        assertEquals("the bind wrote another phone", "13930000012", me.get("phone").getAsString());
+        assertFalse("the bind dialog is still open after the bind", bind.isShowing());
     }
 
     @Test
@@ -83,11 +109,10 @@
         // the chain first.
         long balanceChecks = calls("meeting/checkCanMeeting");
         OnetoOneDetailsActivity details = CallJobsTest.callFromDetails("1001");
-        Intent toVip = nextStarted(details);
-        assertEquals(MyVIPActivity.class.getName(), toVip.getComponent().getClassName());
+        Intent toVip = opening(MyVIPActivity.class, nextStarted(details), "a call without VIP");
         // The VIP page gets type "1" as a string extra.
-        assertEquals("1", toVip.getStringExtra("type"));
-        assertEquals(balanceChecks, calls("meeting/checkCanMeeting"));
+        assertEquals("wrong type extra for the VIP page", "1", toVip.getStringExtra("type"));
+        assertNotReached("meeting/checkCanMeeting", balanceChecks);
     }
 
     @Test
@@ -99,10 +124,10 @@
         me.addProperty("balance", server().find("users", "userId", "1001").get("price").getAsInt() - 1);
         OnetoOneDetailsActivity details = CallJobsTest.callFromDetails("1001");
         // No meeting is created for the caller, and the details page stays open behind the dialog.
-        assertNull(CallJobsTest.lastMeeting(me));
-        assertFalse(details.isFinishing());
+        assertNull("a meeting was created on a short balance", CallJobsTest.lastMeeting(me));
+        assertFalse("the details page closed on a short balance", details.isFinishing());
         tap(ShadowDialog.getLatestDialog(), R.id.sureText);
-        assertEquals(MyWalletActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        opening(MyWalletActivity.class, nextStarted(details), "accepting the wallet offer for a call");
     }
 
     @Test
@@ -116,22 +141,22 @@
         settle();
         tap(ShadowDialog.getLatestDialog(), R.id.sureText);
         settle();
-        assertEquals(MyWalletActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        opening(MyWalletActivity.class, nextStarted(profile), "buying a guard on a short balance");
         // The refusal leaves no guard entry for this user and host 1002.
-        assertFalse(guards(me));
+        assertFalse("a refused guard was stored all the same", guards(me));
 
         me.addProperty("balance", 100000); // coins are bought by payment, which never completes here
         click(profile, R.id.shouhuImg);
         settle();
         tap(ShadowDialog.getLatestDialog(), R.id.sureText);
         settle();
-        Intent toGuards = nextStarted(profile);
-        assertEquals(ProtectActivity.class.getName(), toGuards.getComponent().getClassName());
-        assertEquals("1002", toGuards.getStringExtra("userId"));
-        assertTrue(guards(me));
+        Intent toGuards = opening(ProtectActivity.class, nextStarted(profile), "buying a guard with enough coins");
+        assertEquals("wrong userId extra for the guard page", "1002", toGuards.getStringExtra("userId"));
+        assertTrue("the bought guard was not stored", guards(me));
         // The guard's price comes out of the balance; the test only requires it to drop below
         // 100000.
-        assertTrue(me.get("balance").getAsInt() < 100000);
+        int left = me.get("balance").getAsInt();
+        assertTrue("the guard was not paid from the balance, which is " + left, left < 100000);
     }
 
     private static boolean guards(JsonObject me) {
